Clearing the search field, by deleting the text or tapping the clear icon, leaves an empty list. The stored history that the screen opened with does not come back until the screen is reopened. When the keyword is empty again, the history should reappear, with its clear-history row whenever there is history to clear. A late search reply must not hide that row.

Today, when afterTextChanged sees an empty keyword, textChanged calls showClear(true) and then load with an empty ArrayList. load drops the footer for any empty list, so the user gets an empty list with no footer. That is the state the existing comment describes. The history from getHistory is only loaded once, at the end of appendEvents. After a user types and then clears the field, their recent picks are gone until the screen is reopened. That defeats the purpose of keeping a LitePal history at all.

The natural fix is to load history for an empty keyword instead of an empty list. I put that in a small showHistory helper: it loads getHistory() and then shows the footer only if the history is non-empty. I call it from textChanged. I keep using load for the list because it already handles creating or reusing searchaAdapter, and the footer check in onItemClick already compares against searchaAdapter.getCount(). A history list with a footer after it therefore behaves just like the initial screen.

Two footer problems then need fixing.

First, showClear(true) calls addFooterView unconditionally. The footer can still be attached when the field empties, for example when the user types and clears before any reply arrives. With two copies of the footer, the list would show two clear rows. I make showClear(true) add the footer only when getFooterViewsCount() is zero. No header or other footer is ever added, so a count of zero means our footer is absent.

Second, response currently calls showClear(false) for every ChannelShakeCusSearchBean, even when it skips the result because the field is empty. A reply that lands after the user cleared the field would strip the footer from the freshly restored history. I move showClear(false) inside the non-empty check, so the footer is removed only together with an applied search result. The comment there needs to say so.

Example, with three stored entries: the user types "张" and then clears it. Today the result is an empty list with no footer. With the change, the three history rows come back in saveDate order and the clear row sits at position 3, which onItemClick routes to clearHistory. With no stored history, both versions end with an empty list and no footer, because load of an empty list removes it and showClear(false) keeps it off.

The clear icon's onClick sets the text to "" and goes through the same watcher, so it is covered too. clearHistory still loads an empty list and hides the footer, which is unaffected.

A test should pin down three things:
- After typing and clearing, the adapter holds the history and exactly one footer is attached.
- A search reply delivered while the field is empty changes neither the list nor the footer.
- Clearing twice in a row never leaves two footers.

@@ -156,23 +156,31 @@
     }
 
     /**
-     * Example for an empty keyword: showClear(true) adds the footer, then load() of an empty list
-     * removes it again, so the net result is an empty list with no footer.
+     * An empty keyword brings the stored history back instead of leaving an empty list.
      */
     private void textChanged(String ss) {
         if (TextUtils.isEmpty(ss)) {
-            showClear(true);
-            //关键字为空
-            load(new ArrayList<UserDepartmentDatas>());
+            //关键字为空 显示历史记录
+            showHistory();
         } else {
             request(ss);
         }
     }
 
     /**
+     * Loads the stored history into the list; the clear-history row is shown only when there is
+     * history to clear, since load() of an empty list already removes it.
+     */
+    private void showHistory() {
+        List<UserDepartmentDatas> history = getHistory();
+        load(history);
+        showClear(!history.isEmpty());
+    }
+
+    /**
      * The result is applied only while the field still has text, so a reply that arrives after the
-     * field was cleared does not overwrite the empty list. The footer is removed for any search
-     * reply because it belongs to the history view.
+     * field was cleared does not overwrite the restored history. The footer is removed only
+     * together with an applied result, because it belongs to the history view.
      */
     @Override
     public void response(Object tag) {
@@ -183,8 +191,8 @@
                 //搜索结果
                 if (!TextUtils.isEmpty(aet_channelshakecus_search.getText())) {
                     load(channelShakeCusSearchBean.getResult());
+                    showClear(false);
                 }
-                showClear(false);
             }
         }
     }
@@ -386,12 +394,15 @@
 
     /**
      * Exceptions from adding or removing the footer are caught and printed, so a failed toggle
-     * leaves the list as it was.
+     * leaves the list as it was. The footer is added only when none is attached yet, so repeated
+     * calls never stack a second clear-history row.
      */
     private void showClear(boolean isShow) {
         try {
             if (isShow) {
-                lv_shakecustomersearch_history.addFooterView(footerView);
+                if (lv_shakecustomersearch_history.getFooterViewsCount() == 0) {
+                    lv_shakecustomersearch_history.addFooterView(footerView);
+                }
             } else {
                 lv_shakecustomersearch_history.removeFooterView(footerView);
             }
